Saving a session only queues the preference write in the background, so a sign-in flow cannot tell whether the session really reached storage. A failed write is silently lost. Callers need an option to save the session durably, with the write finished before returning and a failure reported as an error.

Today `save` encrypts the session JSON and hands the result to `prefs.edit().putString("session", value).apply()`. The remove branch does the same with `remove("session").apply()`. `apply()` returns immediately and writes to disk later, and it never reports whether that write succeeded. So the comment's promise, "Failures propagate", holds only for key-store, cipher and JSON errors, not for the storage step. A caller that wants to be sure the session survives, for example before leaving a sign-in screen, has no way to ask for that.

I want an opt-in durable mode rather than switching everything to `commit()`. `commit()` blocks on disk I/O, and the existing callers (`notifySession`, `setSession`, and the view model's `save(null)`) probably run where a synchronous write is unwanted. So `save(Session)` keeps its behaviour and delegates to a new `save(Session, boolean durable)`. Both the put and the remove path go through one small helper. When not durable, it calls `apply()` as now. When durable, it calls `commit()` and throws `IOException` if that returns false. `IOException` is already in the method's throws clause, so no caller's signature changes, and the encryption path and stored value stay the same.

Edge cases: a durable save of null must also commit the removal and report failure, which the shared helper covers. The Kotlin call `notifications.save(null)` still resolves to the one-argument method, since the two overloads differ in arity. The doc comment needs mending so it no longer claims that every failure propagates from the default form.

Take a session saved with `save(session, true)` where the preference file cannot be written. Today there is no durable form, and `save(session)` returns normally while the background write fails. With the new lines, `commit()` returns false and the call throws `IOException("session preferences could not be written")`. With `save(session)`, the outcome is the same as today: the value is applied and the call returns. A test should pin down both that `save(x, false)` still applies and that a false `commit()` raises the exception on both the put and the remove path.

@@ -55,11 +55,20 @@
 
     /**
      * Persists the session (the fields FormFactory.restoreSession reads back); null removes it.
-     * Failures propagate, so a sign-in whose session cannot be stored fails visibly.
+     * Encryption failures propagate; the preference write itself is applied in the background.
      */
     public void save(Session session) throws GeneralSecurityException, java.io.IOException, JSONException {
+        save(session, false);
+    }
+
+    /**
+     * As save(Session), but when durable is true the preference write is committed before
+     * returning and a failed write throws IOException, so a sign-in whose session cannot be
+     * stored fails visibly.
+     */
+    public void save(Session session, boolean durable) throws GeneralSecurityException, java.io.IOException, JSONException {
         if (session == null) {
-            prefs.edit().remove("session").apply();
+            finish(prefs.edit().remove("session"), durable);
             return;
         }
         JSONArray companies = new JSONArray();
@@ -78,7 +87,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey());
         byte[] sealed = cipher.doFinal(json.toString().getBytes(StandardCharsets.UTF_8));
         String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
-        prefs.edit().putString("session", value).apply();
+        finish(prefs.edit().putString("session", value), durable);
+    }
+
+    private static void finish(SharedPreferences.Editor editor, boolean durable) throws java.io.IOException {
+        if (!durable) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            throw new java.io.IOException("session preferences could not be written");
+        }
     }
 
     /** The names the form submitter and the workspace continuations call save by. */
